On the home screen, answers from the server can arrive in a different order from the requests. A slow answer to an earlier search in the attention list then replaces the results of the search made after it, details of a banner picked earlier can turn up after another one was picked, and an outdated banner list or risk grade can overwrite a fresh one. The screen should never go back to older data because an answer came late. Loading further pages of the same list must keep working, including when several pages are pending together.

Each of the four methods that read data for the home screen hands its apiServer call to addDisposable, and the onSuccess of its observer passes the response directly to the HomeView method of the same name. Nothing there asks whether the answer still matters. The class holds no fields of its own, as its header comment says, so no call can know that another one followed it.

That is the cause of the problem. Two calls to the same method are two independent requests, and the network decides which one finishes first. Whichever answer comes in last is the last one handed to the view. MoneyFlowHomeActivity implements HomeView and creates this presenter with itself as the view, so a late answer goes to the screen the user is looking at.

The attention list shows it most clearly. Suppose gameAttentionList is called with keyword "a", page 1, and then with keyword "ab", page 1. If the answer for "ab" arrives first and the answer for "a" second, the view receives "ab" and then "a". The search that was asked last is "ab", but the last data delivered belongs to "a". Nothing in the callback tells the view which request the response answers, because only the response is passed.

The presenter is the right place to settle this. It is where the request arguments and the callback meet, and the HomeView signatures can stay as they are. Passing the keyword or the id along with the response would push the same check into the activity and change an interface that other code implements. Cancelling the older request is another possibility, but it would rest on what addDisposable offers for a single call, and I would have to check that first. Numbering the requests needs nothing beyond plain int fields and a final local that the observer captures.

The four reads do not all need the same rule. For gameHomeBannerDetaile and for a new search, a later call asks a different question, so the older answer is unwanted from the moment the later call is made. For gameHomeBanner and gameRiskGradeInfo the only argument is the token, so a second call normally repeats the first question. There an older answer is still useful as long as nothing newer has arrived.

So for those two I keep a pair of counters: the latest request number and the highest number already forwarded. With requests 1 and 2 pending, if 1 arrives first it is forwarded, and 2 follows it, just as now. If 2 arrives first, the forwarded number becomes 2, and when 1 comes in, 1 is less than 2 and it is skipped. Today that second case ends with answer 1 in the view. If request 2 fails, answer 1 still gets through. A stricter latest-only rule would lose it and leave the screen without a banner list or a grade that it gets today.

For banner details a single counter is enough, because only the latest request counts. Take id "7" followed by id "8", with the answer for "7" coming back last. Today the view gets the details of "8" and then those of "7". With the check, the request for "7" holds number 1 while the field says 2, so its answer is skipped and only "8" is delivered. If "8" fails, the view gets no details at all, which I prefer to showing a banner the user has already left.

A caller can notice this rule in one more way: two quick requests for the same id now yield one callback instead of two when both answers arrive after the second request. For a screen that shows the chosen banner, that is probably welcome. It would be wrong for a caller that asks for several banners at once and expects every answer, so it is worth confirming that the activity requests details only when a banner is picked.

The list needs more care because of paging. A plain latest-only counter would break loading: if page 2 is requested while page 1 is still pending, page 1 would be thrown away and the list would have a hole. Pages of one search belong together, so the number has to identify the list, not the single request. A page continues the current list when the keyword is the same and the page number is higher than the last one asked for. Everything else starts a new list with a new number.

With keyword "a", page 1 and then page 2, both requests carry the same number, and both answers are forwarded in whatever order they arrive. That matches what happens now, including the case where page 2 overtakes page 1; I leave that order alone, since holding pages back would be a different change. With "a" page 1 and then "ab" page 1, the number goes from 1 to 2, and the late answer for "a" is skipped. A reload, such as page 1 after page 3 of the same search, also starts a new list, so a pending page 3 cannot land in the reloaded one.

I compare with the last requested page instead of testing for page 1. That way the presenter does not have to assume where numbering begins, and a caller counting from 0 can still have pages 0 and 1 pending together. A null page number gives no position to compare, so it starts a new list. The keyword needs one normalisation: null and an empty string are treated alike when the body is built, so they must also count as the same search here. Otherwise page 2 with an empty string would discard a pending page 1 that was asked with null.

There is one cost in the paging rule. Asking for the same page again counts as a new list, so if page 3 is retried while page 2 is still pending, the answer for page 2 is dropped. Treating an equal page as a continuation would avoid that, but then two reloads of page 1 could again finish in the wrong order, and that is the far more likely case. Callers probably wait for one page before asking for the next, which makes the loss unlikely.

The counters are plain ints and the page an Integer, with no locking. The public methods are called from the screen, and the observers hand responses to the view, so both sides probably run on the main thread. The request bodies and the error callbacks need no change, since the failures of these reads are only logged. The two calls that change data, attention and attentionCancel, stay unnumbered, because each answer there confirms its own action. The header comment has to change, as its remark about fields stops being true and forwarding is no longer unconditional.

Tests should control the order in which answers complete and record what the view receives. The main cases are: two keywords answered in reverse, with only the second delivered; pages 1 and 2 of one keyword answered in reverse, with both delivered; a null keyword followed by an empty one on the next page, with both delivered; and a reload of page 1 that shuts out a pending page 3. For the details, ids "7" and "8" answered in reverse should deliver only "8". For the banner list and the risk grade, the reversed order should deliver one answer, while a failed second request should still let the first one through.

@@ -3,8 +3,14 @@
  * apiServer call and a BaseObserver to addDisposable, and forwards a successful BaseResponse
  * unchanged to the HomeView method of the same name. Methods that send data first put their
  * arguments into a JSONObject and wrap it as an application/json RequestBody; the others send only
- * the token. The class holds no fields of its own. Failures are logged under the method's name,
- * and attention and attentionCancel also pass the message to setToast.
+ * the token.
+ *
+ * Answers can arrive in another order than the requests were made. The fields number the requests
+ * that read data, and an answer that has been overtaken is skipped instead of forwarded. The calls
+ * attention and attentionCancel are not numbered, so each of their answers is forwarded.
+ *
+ * Failures are logged under the method's name, and attention and attentionCancel also pass the
+ * message to setToast.
  */
 package Fendelix.com.service.presenter.moneyFlow;
 
@@ -28,18 +34,44 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    // Number of the latest gameHomeBanner request, and the highest number whose answer has been
+    // forwarded. Every request asks the same question, so an older answer is still welcome until
+    // a newer one has arrived.
+    private int bannerRequest;
+    private int bannerForwarded;
+
+    // Number of the latest gameHomeBannerDetaile request. Each request may ask for another banner,
+    // so only the answer to the latest one is wanted.
+    private int bannerDetaileRequest;
+
+    // The list that gameAttentionList is loading: its number, its keyword ("" for none) and the
+    // page asked for last. All pages of one list share the number.
+    private int attentionListNumber;
+    private String attentionListKeyword = "";
+    private Integer attentionListPage;
+
+    // The same pair as for gameHomeBanner, kept for gameRiskGradeInfo.
+    private int riskGradeRequest;
+    private int riskGradeForwarded;
+
     public HomePresenter(HomeView view) {
         super(view);
     }
 
     /**
      * This is a token-only request with no body. A failure writes only a debug log line, so the
-     * view gets no callback.
+     * view gets no callback. An answer is also skipped when the answer to a later request has
+     * already been forwarded, because the view then holds the newer banners.
      */
     public void gameHomeBanner(String token) {
+        final int requestNumber = ++bannerRequest;
         addDisposable(apiServer.gameHomeBanner(token), new BaseObserver<BaseResponse<List<HomeBannerListResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<HomeBannerListResponse>> response) {
+                if (requestNumber < bannerForwarded) {
+                    return;
+                }
+                bannerForwarded = requestNumber;
                 baseView.gameHomeBanner(response);
             }
 
@@ -50,7 +82,13 @@
         });
     }
 
+    /**
+     * Only the answer to the latest request is forwarded. When id "7" is followed by id "8", an
+     * answer for "7" that arrives after the second call is skipped, even if the request for "8"
+     * is still pending or fails.
+     */
     public void gameHomeBannerDetaile(String token, String id) {
+        final int requestNumber = ++bannerDetaileRequest;
 
         // The body carries one key, so id "7" becomes {"id":"7"}. The id goes out as a JSON
         // string, not a number.
@@ -68,6 +106,10 @@
         addDisposable(apiServer.gameHomeBannerDetaile(token, body), new BaseObserver<BaseResponse<HomeBannerDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeBannerDetailsResponse> response) {
+                // Details have been asked for again since this request was made.
+                if (requestNumber != bannerDetaileRequest) {
+                    return;
+                }
                 baseView.gameHomeBannerDetaile(response);
             }
 
@@ -80,9 +122,32 @@
 
 
     /**
+     * Returns the number of the list that the requested page belongs to. The page continues the
+     * current list when the keyword is the same and the page comes after the one asked for last.
+     * Anything else, such as a new search or a reload from the first page, starts a new list.
+     */
+    private int numberAttentionList(String keyword, Integer pageNumber) {
+        // null and "" lead to the same request, so they count as the same search.
+        String searched = TextUtils.isEmpty(keyword) ? "" : keyword;
+        // Comparing with the last page avoids assuming whether pages are counted from 0 or 1.
+        boolean laterPage = pageNumber != null && attentionListPage != null
+                && pageNumber > attentionListPage;
+        if (!laterPage || !searched.equals(attentionListKeyword)) {
+            attentionListNumber++;
+            attentionListKeyword = searched;
+        }
+        attentionListPage = pageNumber;
+        return attentionListNumber;
+    }
+
+    /**
      * pageNumber is sent under the key pageNum, not under the parameter's own name.
+     *
+     * Several pages of one list may be pending together and all of them are forwarded. Once a new
+     * list has been started, answers that belong to an earlier one are skipped.
      */
     public void gameAttentionList(String token, String keyword, Integer pageNumber, Integer pageSize) {
+        final int listNumber = numberAttentionList(keyword, pageNumber);
         JSONObject jsonObject = new JSONObject();
         try {
             // TextUtils.isEmpty treats null and "" alike, so a blank search drops the key. For
@@ -101,6 +166,10 @@
         addDisposable(apiServer.gameAttentionList(token, body), new BaseObserver<BaseResponse<GameAttentionListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GameAttentionListResponse> response) {
+                // This page belongs to a list that has been replaced by a new search or a reload.
+                if (listNumber != attentionListNumber) {
+                    return;
+                }
                 baseView.gameAttentionList(response);
             }
 
@@ -163,12 +232,19 @@
     }
 
     /**
-     * Failures are logged at info level and reach neither the view nor setToast.
+     * Failures are logged at info level and reach neither the view nor setToast. As with
+     * gameHomeBanner, an answer is skipped when the answer to a later request has already been
+     * forwarded, so an outdated grade cannot replace a newer one.
      */
     public void gameRiskGradeInfo(String token) {
+        final int requestNumber = ++riskGradeRequest;
         addDisposable(apiServer.gameRiskGradeInfo(token), new BaseObserver<BaseResponse<RiskGradeInfoResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<RiskGradeInfoResponse> response) {
+                if (requestNumber < riskGradeForwarded) {
+                    return;
+                }
+                riskGradeForwarded = requestNumber;
                 baseView.gameRiskGradeInfo(response);
             }
 
